Clearing the selected class hour should clear its highlight. Today, with a null or empty id, binding skips the colours entirely, so a reused row keeps the red tint or the unselected colours from its last bind, and the list shows a selection that no longer exists. With no selection, every row should look as its layout defines it. Changing the selection should also refresh only the row colours: it currently rebinds everything, which can move row holders that callers hold on to. New entries and label changes should keep arriving through setItems.

The adapter keeps one piece of selection state, selectedId, and the colour code in onBindViewHolder only runs when that id is neither null nor empty. Inside that branch a row gets either the selected look or the normal look. Outside it nothing happens to the colours at all, and the comments say so: a reused holder keeps whatever its last bind gave it.

That is harmless for a freshly inflated row, because its colours are still the ones from the layout. It is wrong as soon as a holder has been painted once. RecyclerView reuses holders, so a bind has to set every property it may ever have changed. Here the "no selection" state is the one state that never gets painted.

Take three entries with ids "a1", "b2" and "c3". After setSelectedId("b2"), the row for "b2" has the selected text colour and the "#70E61D2B" background, and the other two have the normal colours. Then setSelectedId(null) arrives. Under the present lines all rows are bound again, the condition is false, and whichever row receives the tinted holder still looks selected, possibly a row that was never chosen. Under the new lines each of the three gets back the text colours and background its view had when it was created.

The obvious cheap fix is to paint ColorIds.normalText and ColorIds.normalBackground when there is no selection. I decide against it because those may differ from what the layout defines, and a list that never had a selection shows the layout's own look today. I want that first appearance to stay as it is. So the holder remembers its original text colours and background right after ButterKnife.bind, before anything has painted the view, and the no-selection case restores exactly those.

There is a trap in remembering the background. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the layout uses a plain colour, the remembered drawable would silently turn red together with the row, and restoring it would do nothing. The painting therefore sets a new ColorDrawable each time and leaves the remembered one alone. The text side has no such problem, since setTextColor with an int replaces the colour list instead of altering it.

The second part is how a selection change reaches the rows. setSelectedId calls notifyDataSetChanged, which tells RecyclerView that nothing about the old content can be trusted. Holders may then be handed to different rows. That matters here because NewCurriculumAdapter keeps a selectedViewHolder and casts it to ClassHourViewHolder; after a full invalidation, that object can stand for another entry than the one it was kept for.

A selection change alters neither the entries nor their order, so I notify the existing range with a payload instead. With the default item animator, a change that carries a payload is applied to the same holder, so rows keep their holders and there is no cross-fade. I also consider notifying only the row that loses the highlight and the row that gains it. With at most three rows that saves next to nothing, and going from no selection to some selection affects every row anyway. Refreshing the whole range also corrects any row whose colours were altered from outside.

For "b2" followed by "c3", the present lines rebind everything, including the stored id and position. Under the new lines each attached row takes the selection-only path: the "b2" row goes to the normal colours, the "c3" row to the selected ones, and "a1" is painted normal again. An id that matches nothing, say "z9", still gives every row the normal colours, as today.

The payload overload has to be strict. An empty payload list means a full bind, and so does any payload that is not the selection marker, because several pending changes can be merged into one call. Only when every payload is the marker do I skip the rest. If setItems and setSelectedId are called back to back on an attached list, the full invalidation wins and the rows are bound completely, which then paints the new selection as well. With an empty list the range has length zero and nothing is notified.

On the selection-only path I compare against the teachingRefId already stored on the holder, so there is no need to fetch and cast the entry again. The full bind stores that id before it paints, so both paths can share one method. The consequence is that setSelectedId no longer picks up an entry that someone changed in place; such a change has to go through setItems. The known caller runs setItems and then setSelectedId on an adapter it has just created, so it sees no difference there.

Two things still have to be checked in the surrounding code. If the sibling adapter paints tvClassHour directly without setting an id here, a later full bind now resets that paint, where it used to survive by accident. And if the item layout's background brings padding of its own, restoring it can reset the view's padding, though a plain colour does not do that.

Tests should pin down the cleared state first: select an id, clear it with null and again with an empty string, and compare text colours and background with those of an untouched row, using a layout with a plain colour background so the in-place trap is covered. A second test should change the selection on an attached list and assert that each row keeps the same holder and that only the matching one is highlighted. A third should pass a mixed payload list and expect a complete bind.

@@ -1,13 +1,16 @@
 /*
  * Shows up to three class-hour labels from a list of TeachingVoListBean entries. It highlights the
- * one whose teachingRefId matches the id given to setSelectedId. Both setItems and setSelectedId
- * trigger a full rebind, and each bind stores the entry's id and position on the holder. Items are
- * typed T but are cast to TeachingVoListBean when bound.
+ * one whose teachingRefId matches the id given to setSelectedId. setItems triggers a full rebind,
+ * which stores each entry's id and position on the holder; setSelectedId only refreshes the
+ * colours of the rows. Items are typed T but are cast to TeachingVoListBean when bound.
  */
 package com.fenvonia.modulehomework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,15 @@
 import res.ViewIds;
 
 public class ClassHourAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the selection moved, so the rest of the row is still valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<T> items;
     private Context context;
     /**
-     * Null or empty means no selection, in which case bind leaves each row's colours unchanged.
+     * Null or empty means no selection, in which case each row shows the colours of its layout.
      */
     private String selectedId;
     public ClassHourAdapter(Context context) {
@@ -62,21 +70,46 @@
         }
         classHourViewHolder.teachingRefId = classHourBean.getTeachingRefId();
         classHourViewHolder.position = position;
-        // Colours are set only when an id is selected; with none, a reused holder keeps the
-        // colours from its last bind.
-        if(selectedId != null && !selectedId.isEmpty()) {
+        bindSelection(classHourViewHolder);
+    }
 
-            if(selectedId.equals(classHourBean.getTeachingRefId())) {
-                classHourViewHolder.tvClassHour.setTextColor(context.getResources().getColor(ColorIds.selectedText));
-                // The selected row gets a translucent background parsed from an ARGB hex string,
-                // in which the first byte is alpha.
-                classHourViewHolder.tvClassHour.setBackgroundColor(Color.parseColor("#70E61D2B"));
-            }else{
-                classHourViewHolder.tvClassHour.setTextColor(context.getResources().getColor(ColorIds.normalText));
-                classHourViewHolder.tvClassHour.setBackgroundColor(context.getResources().getColor(ColorIds.normalBackground));
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes can be merged, so any other payload still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
+        }
+        if (selectionOnly) {
+            bindSelection((ClassHourViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    /**
+     * Paints the row for the current selection, using the teachingRefId stored by the last full bind.
+     */
+    private void bindSelection(ClassHourViewHolder holder) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            holder.tvClassHour.setTextColor(holder.defaultTextColors);
+            holder.tvClassHour.setBackground(holder.defaultBackground);
+        } else if (selectedId.equals(holder.teachingRefId)) {
+            // The selected row gets a translucent background parsed from an ARGB hex string,
+            // in which the first byte is alpha.
+            paint(holder, ColorIds.selectedText, Color.parseColor("#70E61D2B"));
+        } else {
+            paint(holder, ColorIds.normalText, context.getResources().getColor(ColorIds.normalBackground));
         }
+    }
+
+    private void paint(ClassHourViewHolder holder, int textColorId, int backgroundColor) {
+        holder.tvClassHour.setTextColor(context.getResources().getColor(textColorId));
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the holder's defaultBackground.
+        holder.tvClassHour.setBackground(new ColorDrawable(backgroundColor));
     }
 
     @Override
@@ -92,10 +125,10 @@
     }
 
     public void setSelectedId(String id){
-        // Rebinding every row moves the highlight; an id matching no listed entry gives all rows
-        // the normal colours.
+        // Repainting every row moves the highlight while each row keeps its holder; an id matching
+        // no listed entry gives all rows the normal colours.
         selectedId = id;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static class ClassHourViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +136,15 @@
         TextView tvClassHour;
         public String teachingRefId;
         public int position;
+        // The look given by the layout, restored when nothing is selected.
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public ClassHourViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvClassHour.getTextColors();
+            defaultBackground = tvClassHour.getBackground();
         }
     }
 
